The home menu's link buttons (the developer store page and the two featured-app links) crash the app when no installed app can open the URL. This happens, for example, on devices without a browser or when a featured link uses a scheme nothing handles. Tapping any of these buttons should never crash. The user should get a short message instead, as the wallpaper button already does.

Actions 2 and 4, and the default branch (which covers action 5), each build a Uri and call activity.startActivity with an ACTION_VIEW intent. None of them catches ActivityNotFoundException. If nothing on the device resolves the intent, the exception escapes onClick and the process dies. Action 0 already shows the intended pattern: it catches ActivityNotFoundException through a chain of fallbacks and ends with a Toast. The link actions have no such protection, even though their URLs come partly from string resources (featured_app1_link, featured_app2_link) that the app's author configures and may not point anywhere a browser can open.

The three link branches do the same thing, so I put the launch and the catch in one small private method that takes the Uri. The alternative is three copies of a try/catch, and that would make the switch as deeply nested as case 0. The method is an instance method because it only needs the activity field. The uri variable and its shared-scope comment stay as they are, since each branch still parses its own Uri before handing it over. The toast uses Toast.LENGTH_LONG, like the existing message in case 0. Unlike case 0, the link branches never called finish(), so after a failed link the menu simply stays open.

Two examples. featured_app1_link holds a market: URI on a device with no store app. Today, tapping the fifth button throws ActivityNotFoundException out of onClick and the app crashes. Afterwards, the toast "No application found to open this link" appears and the menu stays on screen. For an https link on a normal device, both versions open the browser in the same way.

Actions 0, 1 and 3 are untouched, and so is contactSupport, which SettingsClickListener also calls. A test should start action 2, 4 and 5 with an activity whose package manager resolves nothing for ACTION_VIEW, and check that no exception escapes and a toast is shown. It should also check that a resolvable URI still starts the activity.

@@ -38,6 +38,18 @@
 		  i.putExtra(Intent.EXTRA_SUBJECT, "Subject");
 		  i.putExtra(Intent.EXTRA_TEXT   , "Type your problems or Suggestions here Along with your Device Name");
 		  activity.startActivity(Intent.createChooser(i, "Select email application."));
+	}
+
+	/** Opens a link in a viewer app, or shows a toast if no installed app can handle it. */
+	private void openLink(Uri uri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(
+					activity,
+					"No application found to open this link",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 			// uri is declared here and reassigned in later cases, since all cases of a switch
 			// share one scope.
 			Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openLink(uri);
 			break;
 		case 3:
 			
@@ -102,13 +114,13 @@
 			    
 		case 4:
 			uri = Uri.parse(activity.getResources().getString(R.string.featured_app1_link));
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openLink(uri);
 			break;
 		
 		// Action 5, and any other value not matched above, opens featured_app2_link.
 		default:
 			uri = Uri.parse(activity.getResources().getString(R.string.featured_app2_link));
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openLink(uri);
 		break;	}
 		
 	}
